Filtering the favorites list only looks at each entry's title. Users often remember a word by its meaning or by something in its extra text rather than by its spelling. Typing that into the search box finds nothing, even though the text sits right there in the row. I'd like an option, off by default, that makes the filter also match an entry's details and extra text. It should be switchable at runtime with setMatchAllText(boolean). Switching it while a search is active should update the list right away, not wait for the next keystroke.

Today the adapter's filter works in one way. performFiltering lower-cases the filter text, walks all, lower-cases each entry's title and keeps the entry when that title contains the text. An empty or null constraint hands back all itself. Nothing in the loop ever reads getDetails or getExtra, even though getView puts both on screen in textView3 and textView4. A user who searches for a word from the definition gets an empty list. That looks like the list has no such entry when it plainly does.

I want this as an option, not a change to the default behaviour. The title-only match is what the list does now, and a search for "TR" is expected to narrow three entries down to exactly one. Widening the match for everyone could change that count whenever a details or extra string happens to contain "tr". So the new flag starts false, and with it false the loop decides exactly as before.

The flag is written from the UI thread, through the new setter. It is read inside performFiltering, which Filter runs on a worker thread, as the class comment on FavoriteFilter notes. I make it volatile so the worker sees the latest value without extra locking. I also copy it into a local once at the top of the non-empty branch. That way one filtering pass uses one setting for every entry, even if the setter fires halfway through the loop. I leave the existing synchronized block around the empty case alone. It has nothing to do with this option.

For the matching itself I keep the title test as it stands, including the lower-cased filterableString variable. I OR in the two new fields only when the local flag is true. The extra comparisons go through a small helper inside FavoriteFilter. It takes a CharSequence and the already lower-cased needle, and returns false for a missing text. getTitle and getSummary are plainly Strings, since the code calls toLowerCase and trim on them. getDetails and getExtra are only handed to setText, so they are probably Strings too. Taking CharSequence and calling toString works either way. The null check matters only for these optional fields. An entry with no extra text should simply not match on it, and the filter should not fail because of it. The title is still assumed present, as it is now.

I considered lumping the three strings into one concatenated string and searching that. The trouble is that a needle could then match across the seam between title and details, for example the end of one and the start of the next. That would be a false hit. Testing each field on its own avoids that and keeps the title check literally unchanged.

I also considered including the summary, the part-of-speech tag such as "(v)". That is not what the request is about. A search for "n" would then pull in every noun because of "(n)", which would swamp the results. Details and extra are the free text fields. The summary stays out.

The second half of the request is that flipping the option takes effect immediately. The adapter currently remembers nothing about the last constraint. Filter keeps it internally, but exposes no accessor for it. So I add a lastConstraint field and set it in publishResults, which runs on the UI thread, right after displayed is replaced. The setter also runs on the UI thread, so this field needs no volatile. The setter returns early when the value does not change. Otherwise it stores the new value, and if lastConstraint is non-null and non-empty it calls getFilter().filter(lastConstraint).

When the last constraint was empty, the result is all no matter what the flag says, so a re-run would only churn the adapter for nothing. When no filter has ever been published, lastConstraint is null and nothing runs either. In both cases the next user search simply picks up the new setting.

A concrete case under the present lines: take an entry titled "run" whose details read "to move quickly", and the filter text "quick". filterableString is "run", which does not contain "quick", so the entry is dropped. The count for that entry is zero whatever the option would say, because no option exists.

Under the new lines with the flag left false, the same happens. The title test fails, and the short-circuit never looks at details. With the flag true, the title test still fails, but containsText on "to move quickly" lower-cased finds "quick", so the entry is kept.

A second example covers the default path. Take a filter of "Ap" over titles "apple" and "Map" with the option off. It still yields both, exactly as the existing comment says. Turning the option on can only add entries, never remove one the title test already kept, because the new test is a pure OR.

Re-running through getFilter().filter goes through the same publishResults path as a typed search. So displayed, the ArrayAdapter's own list via clear and add, and the invalidation all stay in step. It also means an entry hidden with the undo icon from a separate displayed copy comes back on that re-run, just as it would on the next typed search. That matches what the comment in onClick already promises about the next filter run. So I leave that comment as is.

The class header says the adapter filters by title. That becomes incomplete, so I extend it to mention the optional details and extra text match. I also extend the "Ap" example comment in the loop to describe the wider test. Lower-casing keeps using the default-locale toLowerCase as the title path does, so both sides of every comparison are treated the same way.

A test should pin down four things. First, with the option untouched, filtering "TR" still leaves exactly one entry. Second, with the option on, a word that appears only in some entry's details or extra text brings that entry back. Third, calling setMatchAllText(true) after a non-empty search changes getCount without another filter call, once the asynchronous publish has run. Fourth, setting the option back to false restores the title-only count. It is also worth checking that an entry whose extra text is null neither matches nor breaks the filter when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite entries with title, summary, details and extra text, colors the summary by its
- * part-of-speech tag, and filters by title. Two private copies of the input are kept: all stays
+ * part-of-speech tag, and filters by title (or, when asked, by title, details and extra text).
+ * Two private copies of the input are kept: all stays
  * the source for filtering, and displayed is what getCount and getView read. FavoriteFilter builds
  * a new list from all off the UI thread. publishResults then swaps it into displayed and mirrors
  * it into the ArrayAdapter's own list.
@@ -51,6 +52,19 @@
 
 	DictionaryDatabase db;
 
+	/**
+	 * When true, the filter text is also looked for in the details and extra text of each entry,
+	 * not only in its title. Off by default, so filtering matches titles alone. Written on the UI
+	 * thread and read by performFiltering on a worker thread, hence volatile.
+	 */
+	private volatile boolean matchAllText = false;
+
+	/**
+	 * The constraint of the last published filter run, kept so that switching matchAllText can
+	 * filter again with the same text. Only touched on the UI thread.
+	 */
+	private CharSequence lastConstraint;
+
 	public FavoriteListAdapter(Context context, int resource, List<ItemInfo> data) {
 		super(context, resource, data);
 		this.context = context;
@@ -70,6 +84,28 @@
 			filter = new FavoriteFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Chooses whether the filter looks at the title only (false, the default) or at the title,
+	 * details and extra text of each entry (true). If a non-empty filter text is in effect, it is
+	 * applied again at once so the list reflects the new choice.
+	 */
+	public void setMatchAllText(boolean matchAllText) {
+		if (this.matchAllText == matchAllText) {
+			return;
+		}
+		this.matchAllText = matchAllText;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	/**
+	 * Whether the filter also matches details and extra text, as set by setMatchAllText.
+	 */
+	public boolean isMatchAllText() {
+		return matchAllText;
 	}
 
 	@Override
@@ -178,6 +214,9 @@
 				// Holds all items whose title contains the filter text
 				List<ItemInfo> foundItems = new ArrayList<ItemInfo>();
 
+				// Read the option once so that one run uses one setting for every item
+				boolean alsoOtherText = matchAllText;
+
 				// Iterate through the list of items
 				int count = all.size();
 				for (int i = 0; i < count; i++) {
@@ -185,10 +224,14 @@
 					ItemInfo itemInfo = all.get(i);
 
 					// Case-insensitive substring match on the title; for example the filter "Ap"
-					// matches both "apple" and "Map".
+					// matches both "apple" and "Map". With matchAllText on, an entry whose title
+					// does not match is still kept when its details or extra text contain the
+					// filter text.
 					filterableString = itemInfo.getTitle().toLowerCase();
 
-					if (filterableString.contains(filterString)) {
+					if (filterableString.contains(filterString)
+							|| (alsoOtherText && (containsText(itemInfo.getDetails(), filterString)
+									|| containsText(itemInfo.getExtra(), filterString)))) {
 						foundItems.add(itemInfo);
 					}
 
@@ -202,6 +245,14 @@
 
 			return results;
 
+		}
+
+		/**
+		 * Case-insensitive substring test for the optional fields; lowerNeedle is already lower
+		 * case. A missing text never matches.
+		 */
+		private boolean containsText(CharSequence text, String lowerNeedle) {
+			return text != null && text.toString().toLowerCase().contains(lowerNeedle);
 		}
 
 		/**
@@ -215,6 +266,8 @@
 			// Clear the array
 			// And insert the new values from the filter
 			displayed = (ArrayList<ItemInfo>) results.values;
+			// Remember the text so a change of matchAllText can filter again with it
+			lastConstraint = constraint;
 
 			notifyDataSetChanged();
 			// clear and add keep the ArrayAdapter's own list in step with displayed, and the final
